The lookup of a VAT rate by UmsatzsteuerArt on the collection of used rates hides two things from its callers. If no entry has the requested Art, they get a new, empty rate and cannot tell from the call that nothing was found. If several entries share an Art, only the first is ever returned.

Callers should be able to ask whether an Art occurs in the collection at all, and to obtain every rate recorded for it, in collection order, with an empty result when there is none. The existing lookups must keep returning what they return today.

The lookup by Art walks the collection from index 0, casts each element to TwUmsatzsteuerSatzUsed, has the database load it, and compares the Art of its rate with the requested one. The first match is returned. When the loop finishes without a match, the method returns a freshly constructed UmsatzsteuerSatz. So the result is never null, and the comment there already admits that callers must cope with the unset fields of such an empty rate.

That contract loses information in two directions. A caller who receives an object has no direct sign whether it came from an entry or was made up on the spot, and has to guess from which fields are set. And when two entries carry the same Art, the second is unreachable through this method. A document whose used rates include an old and a new percentage of the same Art is a plausible case for that, though whether such documents occur in practice still has to be checked with the callers.

Take a collection with three entries: the first has Art A and rate R1, the second Art B and rate R2, the third Art A and rate R3. Today a lookup for A yields R1 and nothing hints at R3. A lookup for an Art C, which no entry has, yields a new empty rate. With the new queries, hasUmsatzsteuerSatz answers true for A and false for C, while getAlleUmsatzsteuerSaetze gives R1 and R3 in that order for A and an empty list for C. The old lookup still gives R1 for A and an empty rate for C.

The obvious alternative is to change the existing lookup so that it returns null or throws when nothing matches. I rule that out, because its documentation promises an empty rate and callers may well rely on that. The generated class EinkUmsatzsteuerSue4tzeUsedGenerated extends this one and TwFakturaFrameGenerated holds a field of this type, so a changed result would reach further than this class. Additional public methods are inherited without disturbing either of them.

I also consider offering only the list, since an empty list already answers the question of presence. But the list has to visit every entry, and every visit involves a database load. A plain yes or no can stop at the first match, exactly as the single lookup does. That difference is reason enough for a separate method, and the call reads more clearly where only presence matters.

All three methods need the same step: fetch the element at a position, load it, and take its rate. The load must come before the rate is read, and I do not want that order repeated in three loops where one of them could later drift. So the step moves into a private method, ladeUmsatzsteuerSatz, and the existing lookup uses it too. Its loop keeps the same bounds, the same order and the same early return. The only difference inside is that the rate is read from the entry once per pass instead of being read again for the return.

For the list I return one element per matching entry and do not merge rates that look alike. Merging would need a notion of when two rates are equal, and nothing in this code settles that. It would also hide the number of entries, which a caller may want to see. The list is newly created on each call, so a caller may sort or shorten it without affecting the collection. The rates in it are the ones the entries hold, just as with the single lookup.

The edge cases follow from the loops. With an empty collection the presence check gives false and the list is empty, because neither loop body runs. The comparison stays as it is, called on the Art of the stored rate with the requested Art as argument, so all three methods agree on what a match is. An entry whose rate has no Art fails in the new methods just as it does in the old lookup when the scan reaches it. I leave that alone, since softening it in only some of the methods would make them disagree.

Calling the presence check and then the single lookup scans the entries twice and asks the database to load them again. For the short lists I expect here that is probably harmless, and a caller who minds can take the list and look at its first element. The documentation of the lookup should now say that it returns the first rate and point to the two new queries, and the comment on the empty result should name the way to tell it apart. The lookup with a date goes to the rates of the Firma instead of these entries, so it needs no counterpart.

A test should use the three entries from above. It should pin down that the single lookup for A still returns R1 and that the one for C still returns a non-null rate. It should also check that the list for A holds R1 before R3, that the list for C is empty and not null, and that the presence check is true for A and B and false for C. An empty collection makes a good last case. As loading goes through Einkauf, such a test probably needs a database or a substitute for it.

@@ -6,6 +6,9 @@
 import beltavia.teamwork.komponente.UmsatzsteuerArt;
 import beltavia.teamwork.komponente.UmsatzsteuerSatz;
 import beltavia.teamwork.komponente.generated.FirmaGenerated;
+
+import java.util.ArrayList;
+import java.util.List;
 
 // END USER INCLUDE SECTION
 public abstract class TwUmsatzsteuerSue4tzeUsed extends TwUmsatzsteuerSue4tzeUsedGenerated {
@@ -55,26 +58,52 @@
 
 	// START USER CODE SECTION Allgemein
 	/**
-	 *  Liefert den Satz der UmsatzsteuerArt zurueck.
+	 *  Liefert den ersten Satz der UmsatzsteuerArt zurueck.
 	 *  Wird keiner gefunden, wird ein neuer, leerer Satz geliefert.
+	 *
+	 *  @see #hasUmsatzsteuerSatz(UmsatzsteuerArt)
+	 *  @see #getAlleUmsatzsteuerSaetze(UmsatzsteuerArt)
 	 */
 	 public UmsatzsteuerSatz getUmsatzsteuerSatz(UmsatzsteuerArt art) {
         // A linear scan; every element is loaded from the database before its rate is compared.
-        TwUmsatzsteuerSatzUsed satzUsed;
+        UmsatzsteuerSatz satz;
 
         for (int i = 0; i < size() ; i++) {
-            satzUsed = (TwUmsatzsteuerSatzUsed)getElement(i);
-            Einkauf.getEinkauf().getDatabase().queryLoadObject(satzUsed);
-            // The first entry whose rate has the requested Art wins, so duplicate Arts later in
-            // the list are ignored.
-            if (satzUsed.getTeamworkUmsatzsteuerSatz().getArt().equals(art)) {
-                return satzUsed.getTeamworkUmsatzsteuerSatz();
+            satz = ladeUmsatzsteuerSatz(i);
+            // The first entry whose rate has the requested Art wins; getAlleUmsatzsteuerSaetze
+            // also delivers duplicate Arts later in the list.
+            if (satz.getArt().equals(art)) {
+                return satz;
             }
         }
         // Never returns null: with no match, or an empty list, callers get a new empty rate and
-        // must cope with its unset fields.
+        // must cope with its unset fields. hasUmsatzsteuerSatz tells the two cases apart.
         return new UmsatzsteuerSatz();
     } 
+
+	/**
+	 *  Liefert true, wenn mindestens ein Eintrag einen Satz der
+	 *  UmsatzsteuerArt hat.
+	 */
+	public boolean hasUmsatzsteuerSatz(UmsatzsteuerArt art) {
+		// Stops at the first match, so that no further entries are loaded.
+		for (int i = 0; i < size(); i++) {
+			if (ladeUmsatzsteuerSatz(i).getArt().equals(art)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 *  Laedt den Eintrag an der Position aus der Datenbank und
+	 *  liefert seinen Satz zurueck.
+	 */
+	private UmsatzsteuerSatz ladeUmsatzsteuerSatz(int index) {
+		TwUmsatzsteuerSatzUsed satzUsed = (TwUmsatzsteuerSatzUsed)getElement(index);
+		Einkauf.getEinkauf().getDatabase().queryLoadObject(satzUsed);
+		return satzUsed.getTeamworkUmsatzsteuerSatz();
+	}
 
 	/* Leere Methode ohne Funktion.
 	 */
@@ -93,6 +122,22 @@
 		return firma.getUmsatzsteuerSätze().getUmsatzsteuerSatz(art, datum);
 	}
 
+	/**
+	 *  Liefert alle Saetze der UmsatzsteuerArt in der Reihenfolge der
+	 *  Eintraege zurueck, je passendem Eintrag einen.
+	 *  Wird keiner gefunden, ist die Liste leer.
+	 */
+	public List<UmsatzsteuerSatz> getAlleUmsatzsteuerSaetze(UmsatzsteuerArt art) {
+		List<UmsatzsteuerSatz> saetze = new ArrayList<UmsatzsteuerSatz>();
+		for (int i = 0; i < size(); i++) {
+			UmsatzsteuerSatz satz = ladeUmsatzsteuerSatz(i);
+			if (satz.getArt().equals(art)) {
+				saetze.add(satz);
+			}
+		}
+		return saetze;
+	}
+
 	// END USER CODE SECTION Allgemein
 
 }
